Once the user's category list has been saved there is no way back to the built-in default categories. Loading uses the default list only while nothing is stored, and every save overwrites the stored list, including an empty one. A user who clears the category text or deletes too much is stuck with what they have left. There should be a way to restore the default categories that also works from a background task, so that later loads give the defaults again, and the caller gets the restored categories to refresh its display.

Today loadCategories reads the set stored under categsKey with a null default. Only when that read gives null does it build a set from the grocery_default_categs string array. Once saveCategories has run, even once, the key exists and the defaults are never read again. The comment at that spot says so: a saved empty set loads as empty, not as the defaults. That is deliberate, but it means nothing in this class can undo a save.

This is easy to hit. saveCategoriesText splits the raw text on newlines with StringUtils.split, which drops empty pieces. An empty text box therefore produces an empty array and an empty HashSet, and saveCategories commits that empty set. From then on loadCategories returns an empty set, and GroceryListEditor probably ends up with no categories to offer. If the user saved {"Snacks"} by mistake, every later load returns {"Snacks"}. In both cases the only way back to the shipped list is to clear the app's data.

I want a reset that makes loadCategories behave as on first use again. There are two obvious ways to do it. One is to read the string array and pass it to saveCategories. The other is to remove categsKey from the preferences. Storing the defaults would work once, but it freezes them into storage: a later change to the resource array, or a resource selected by a different locale, would never reach that user. Removing the key sends loading back through the null branch that already exists, so the class keeps one notion of what the defaults are. I'll add resetCategories, which removes the key with the editor and commits. It then returns the defaults as a fresh set, so a caller can update its display without a second load.

To avoid duplicating the resource read, the default branch of loadCategories moves into a private helper, loadDefaultCategories. The helper builds a new HashSet from the string array, so duplicate names still collapse as before. loadCategories calls it in the null branch and resetCategories calls it after committing. Both return a set the caller owns, which matches the promise that loadCategories always hands back a new HashSet that callers may change. The comments at the getStringSet read and in the null branch have to mention the reset. Otherwise they describe first use as the only way to get the defaults, which becomes false. The header comment gets a sentence for the new method and the new task.

saveCategories uses commit rather than apply, and its comment says the caller runs it inside a background task. resetCategories commits too, so it also blocks on disk I/O and should stay off the main thread. LoadCategoriesTask already shows the pattern: a BackgroundTask over Activity whose runInBackground uses activities[0] and whose onResult forwards to an abstract callback. I'll add ResetCategoriesTask in the same shape. Its runInBackground calls resetCategories(activities[0]) and its onResult hands the restored set to an abstract onCategoriesReset. The two tasks are almost identical, but a shared base class would change LoadCategoriesTask's type, and a callback called onCategoriesLoaded would be misleading for a reset. I'll keep them separate, like the two existing save methods.

Nothing existing changes for callers. loadCategories, saveCategories, saveCategoriesText and LoadCategoriesTask keep their signatures and results. When the key is absent, loadCategories returns exactly what it returned before, because the helper builds the same set from the same array. The stored format is unchanged: the same preferences file, key and string-set value. Resetting only deletes that key.

Some edge cases. Calling resetCategories when nothing has been stored removes a missing key, which SharedPreferences treats as a no-op, and the defaults come back as usual. Saving after a reset writes the key again, and loads follow the saved set as before. An empty string array resource would make the reset return an empty set. That matches first-use behaviour and needs no special case. As with LoadCategoriesTask, execute must get at least one Activity.

A concrete case: suppose the array holds "Fruit" and "Dairy" and the user saves the text "Snacks". Today, and with the new code, loadCategories returns {"Snacks"}. After resetCategories it returns {"Fruit", "Dairy"}, and resetCategories itself returned the same set. Saving the empty text "" today gives {} on every load with no way out. After a reset the next load again gives {"Fruit", "Dairy"}.

A test should pin down several things. Load after save and then reset equals load on a fresh preferences file. The set resetCategories returns equals what the following loadCategories returns, and the two are distinct instances. A stored empty set stops being sticky after a reset. ResetCategoriesTask delivers the default set to onCategoriesReset. Another check should show that saving after a reset is honoured again.

@@ -3,7 +3,9 @@
  * Loading falls back to a string-array resource until a set has been stored, and it always returns
  * a new HashSet that callers may change. The save methods overwrite the stored set and commit
  * synchronously. LoadCategoriesTask runs the load as a BackgroundTask and passes the set to its
- * subclass's onCategoriesLoaded.
+ * subclass's onCategoriesLoaded. resetCategories removes the stored set so that the resource
+ * defaults apply again, and ResetCategoriesTask runs it as a BackgroundTask and passes the
+ * restored defaults to its subclass's onCategoriesReset.
  */
 package com.teltevio.androidapp.grocerylist;
 
@@ -25,15 +27,12 @@
 
   public static Set<String> loadCategories(Activity owner) {
     SharedPreferences pref = owner.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
-    // getStringSet gives null only when the key was never written, so a saved empty set loads as
-    // empty rather than as the defaults.
+    // getStringSet gives null only when the key was never written or was removed by
+    // resetCategories, so a saved empty set loads as empty rather than as the defaults.
     Set<String> storedCategs = pref.getStringSet(categsKey, null);
     if (storedCategs == null) {
-      // first use : get default from string array
-      String[] defaultCategs =
-          owner.getResources().getStringArray(R.array.grocery_default_categs);
-      // The HashSet collapses any duplicate names in the resource array.
-      storedCategs = new HashSet<String>(Arrays.asList(defaultCategs));
+      // first use, or after a reset : get default from string array
+      storedCategs = loadDefaultCategories(owner);
     } else {
       // the set held by the preferences must not be modified by callers
       storedCategs = new HashSet<String>(storedCategs);
@@ -61,6 +60,31 @@
     editPref.commit();
   }
 
+  /**
+   * Builds a new set from the default string-array resource. The HashSet collapses any duplicate
+   * names in the resource array.
+   */
+  private static Set<String> loadDefaultCategories(Activity owner) {
+    String[] defaultCategs =
+        owner.getResources().getStringArray(R.array.grocery_default_categs);
+    return new HashSet<String>(Arrays.asList(defaultCategs));
+  }
+
+  /**
+   * Forgets the user's stored set so that loadCategories returns the resource defaults again,
+   * and returns those defaults as a new set that callers may change.
+   */
+  public static Set<String> resetCategories(Activity owner) {
+    SharedPreferences pref = owner.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+    SharedPreferences.Editor editPref = pref.edit();
+    // Removing the key, rather than storing the defaults, keeps later changes to the resource
+    // array visible to the user.
+    editPref.remove(categsKey);
+    // commit writes synchronously and blocks, like saveCategories, so call this off the UI thread.
+    editPref.commit();
+    return loadDefaultCategories(owner);
+  }
+
   abstract public static class LoadCategoriesTask extends BackgroundTask<Activity,Void,Set<String>> {
     @Override
     protected Set<String> runInBackground(Activity... activities) throws Exception {
@@ -75,4 +99,19 @@
 
     protected abstract void onCategoriesLoaded(Set<String> categories);
   }
+
+  abstract public static class ResetCategoriesTask extends BackgroundTask<Activity,Void,Set<String>> {
+    @Override
+    protected Set<String> runInBackground(Activity... activities) throws Exception {
+      // Only the first argument is used, so execute must be given at least one Activity.
+      return resetCategories(activities[0]);
+    }
+
+    @Override
+    protected void onResult(Set<String> categories) {
+      onCategoriesReset(categories);
+    }
+
+    protected abstract void onCategoriesReset(Set<String> categories);
+  }
 }
